Once a dialog, dialog fragment or activity launch is handed to DialogManager, it cannot be taken back. If the reason for it goes away while it waits behind something else, it still appears when its turn comes.

Callers should be able to withdraw an item that is still waiting and be told whether that worked. A launch should be withdrawable with an equivalent intent, since callers often build one inline. A withdrawn item never appears and its dismiss listener is not called. Whatever is already on screen, and the order of the remaining items, must be unaffected.

DialogManager accepts an item, wraps it in a task and puts it in dialogQueue. From then on the only way out of the queue is the poll in tryShowNext, and a polled task is about to be shown. So handing something over is a promise that it will appear at some point, however long it waits and whatever has changed by then.

That matters because waiting is the whole purpose of the class. An item can sit behind a dialog the user has not closed, and meanwhile its content can become stale. The obvious workaround does not help: calling dismiss on a Dialog that has never been shown does nothing on Android, and the queue still holds its reference and shows it later. The caller has no handle on the queue entry either, since showDialog and its siblings build the task internally.

I want the withdrawal to speak in the terms callers already have, which are the Dialog, the Intent or the FixBaseDialogFragment they passed in. That gives three public methods mirroring the three show methods: cancelDialog, cancelIntent and cancelFragment. Returning a ticket from the show methods is the alternative, but every caller would then have to store an extra object, and changing void return types touches signatures that compiled callers depend on. The item itself is already a good key.

For dialogs and fragments the key is identity. Two separate Dialog objects are two separate things to show, even if they look alike, so withdrawing one must not take the other. If the same object has been queued twice, both entries go, because the caller is saying that this dialog should not appear, and leaving the second entry would break that.

Intents need a different rule. PadMainActivity passes a freshly built Intent for SplashADPopActivity straight into showIntentForResult and keeps no reference, so identity would make withdrawal useless there. Intent.filterEquals is the platform's own notion of the same intent: it looks at things like the action, data and component, and ignores extras. A caller can build the intent again and withdraw the waiting one with it. The cost is that two waiting launches of one activity that differ only in extras are withdrawn together, and the method's comment has to say so.

To keep the comparison in one place, I let each cancel method build a DialogTask around its argument and ask the queue to drop every waiting task that shows the same item. The existing constructors already set kind correctly, so showsSameItem first compares kind and then the field that belongs to it. Checking kind first, together with the null checks, means a null argument matches nothing, rather than matching some task whose unrelated field also happens to be null.

This comparison should not become equals on the task. PrioritizedDialogTask carries the ordering and DialogTask carries the content, and "shows the same item" is a narrower question than equality, since it ignores the listener and the tag. A private method with a plain name says exactly that, and it does not change how any collection treats these objects.

Removal goes through the PriorityQueue's iterator, which supports remove and keeps the heap valid. The remaining tasks therefore still come out by priority. The removeIf method would be shorter, but on Android it needs a newer API level than the iterator does, and I do not know the minimum this module targets, so the explicit loop is the safer choice.

Locking decides whether the returned boolean can be trusted. tryShowNext polls and shows while holding the monitor on dialogQueue, and the removal takes the same monitor. A withdrawal from another thread therefore either runs before the poll, finds the task and returns true, or waits until the show call is over and returns false. There is no window in which it returns true and the dialog still appears. I want a comment at the poll, because someone moving show out of the lock later would quietly lose that guarantee.

An item that is already showing is deliberately out of reach. It has left the queue, so the cancel methods return false and leave isShowing alone. The caller can dismiss a visible dialog in the ordinary way, which also drives the queue forward. If withdrawal cleared isShowing or advanced the queue itself, the next item could open on top of the one still on screen.

The dismiss listener must stay silent for a withdrawn item. UpgradePresenter passes one that saves the upgrade version code when the dialog goes away; running it for a dialog the user never saw would record something that did not happen. The parameter description on showDialog mentions only that the callback runs when the dialog disappears, so I extend it to cover this case.

Withdrawal also introduces a new way for the queue to become empty, and enqueue treats an empty queue as its cue to post a show. Say a dialog is queued, the post is pending, and the dialog is withdrawn: the posted call finds the queue empty and does nothing. If another dialog is queued before that call runs, a second call is posted; the first one shows the new dialog, and the second finds either an empty queue or isShowing set, and returns. The extra call is harmless, but the comment there should explain it.

As a concrete case, suppose dialog A is on screen while dialog B waits with priority 3 and dialog C with priority 5. Today B's owner can do nothing: closing A shows B, and closing B shows C. With the new method, cancelDialog(B) returns true and leaves only C waiting, so closing A shows C. A second cancelDialog(B) returns false, as does cancelDialog(A) while A is visible. Likewise, a launch queued with an intent for SplashADPopActivity is withdrawn by a second, separately built intent for the same class, whereas today it starts regardless.

Tests should pin down those outcomes: a withdrawn dialog is never shown and its listener never runs, the others still follow in priority order, and cancelling the visible dialog returns false without opening the next one. I would add a dialog queued twice and withdrawn once, an equivalent intent with different extras, and a null argument that removes nothing. The last one worth having is withdrawing the only waiting item and then queueing another, which must appear exactly once. Existing callers need no change, because the show methods keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * tryShowNext through ThreadUtils. tryShowNext polls the head only when nothing is showing and the
  * activity is alive, sets isShowing, and hands the task the shared dismissCallback. A dialog or
  * fragment dismissal, or an activity result with request code 1011, clears isShowing and tries the
- * next task.
+ * next task. The cancel methods take an item back while it is still waiting in the queue; an item
+ * that has been polled is out of their reach.
  */
 package com.talvidor.commonmodule.utils;
 
@@ -25,6 +26,7 @@
 import com.talvidor.core.framework.jump.JumpRouter;
 import com.talvidor.core.ktx.thread.ThreadUtils;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,7 +87,7 @@
      * 把外部的Dialog加入到弹框显示管理中，优先级高的后显示
      *
      * @param dialog  要显示的Dialog
-     * @param showDissmissListener Dialog消失时的回调
+     * @param showDissmissListener Dialog消失时的回调，未显示就被撤回的Dialog不会触发该回调
      * @param priority 指的是加入到dialog管理中的优先级，优先级高的后显示
      */
     public void showDialog(Dialog dialog, int priority, DialogInterface.OnDismissListener showDissmissListener) {
@@ -104,10 +106,61 @@
     }
 
 
+    /**
+     * Takes back a dialog given to showDialog that has not had its turn yet. Every waiting entry
+     * for this dialog is dropped, and its dismiss listener is not called because it was never
+     * shown. A dialog already on screen is left alone; dismiss it as usual.
+     *
+     * @return true if the dialog was waiting and will now not be shown, false otherwise
+     */
+    public boolean cancelDialog(Dialog dialog) {
+        return removeWaiting(new DialogTask(dialog, null));
+    }
+
+    /**
+     * Takes back a launch given to showIntentForResult that has not started yet. Intents are
+     * compared with Intent.filterEquals, so an equivalent intent built afresh will do. Extras are
+     * not compared: waiting launches that differ only in extras are all dropped.
+     *
+     * @return true if a matching launch was waiting and will now not start, false otherwise
+     */
+    public boolean cancelIntent(Intent intent) {
+        return removeWaiting(new DialogTask(intent));
+    }
+
+    /**
+     * Takes back a fragment given to showFragment, on the same terms as cancelDialog.
+     *
+     * @return true if the fragment was waiting and will now not be shown, false otherwise
+     */
+    public boolean cancelFragment(FixBaseDialogFragment dialogFragment) {
+        return removeWaiting(new DialogTask(dialogFragment, null, null, null));
+    }
+
+    /**
+     * Drops every queued task that shows the same item as target. isShowing is not touched and
+     * nothing is shown from here, so the item on screen keeps its place.
+     */
+    private boolean removeWaiting(DialogTask target) {
+        synchronized (dialogQueue) {
+            boolean removed = false;
+            Iterator<PrioritizedDialogTask> iterator = dialogQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTask().showsSameItem(target)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     private void enqueue(PrioritizedDialogTask task) {
         synchronized (dialogQueue) {
             // Only an enqueue into an empty queue schedules a show. Later enqueues just add, and
-            // the dismiss chain reaches those tasks.
+            // the dismiss chain reaches those tasks. A cancel can empty the queue while a posted
+            // call is still pending, so the next enqueue posts a second one; that is harmless,
+            // because tryShowNext does nothing when the queue is empty or something is showing.
             if (dialogQueue.isEmpty()) {
                 ThreadUtils.postAction(0, true, this::showNextAfterDelay);
             }
@@ -187,6 +240,24 @@
             }
         }
 
+        /**
+         * Whether both tasks would put the same thing on screen. Dialogs and fragments are
+         * compared by identity, intents by filterEquals. The listener and the tag play no part,
+         * and a task without an item matches nothing.
+         */
+        private boolean showsSameItem(DialogTask other) {
+            if (this.kind != other.kind) {
+                return false;
+            }
+            if (this.kind == 0) {
+                return this.dialog != null && this.dialog == other.dialog;
+            }
+            if (this.kind == 1) {
+                return this.intent != null && this.intent.filterEquals(other.intent);
+            }
+            return this.fragment != null && this.fragment == other.fragment;
+        }
+
         private void notifyDismissedFromDialog(DismissCallback dismissCallback, DialogInterface dialogInterface) {
             // In both notify methods the manager's callback runs first, so the next queued task
             // may already be showing when the caller's own listener is called.
@@ -272,6 +343,9 @@
                 if (isShowing.get()) {
                     return;
                 }
+                // The lock is held from this poll until show returns. A cancel on another thread
+                // therefore either removes the task before it is polled or finds it gone, and
+                // never reports success for something that still appears.
                 PrioritizedDialogTask pdg = dialogQueue.poll();
 
                 // Set before show, so a failed show that calls the dismiss callback at once resets
